The pre-match timeline screen throws away its live child fragment whenever the parent fragment is recreated, for example after a rotation or process death. The child fragment manager brings the previous child back into the history container. The parent does not know about it and builds a fresh child that replaces the restored one. The restored state is lost and the content loads again from scratch. The screen should keep using the child that is already in the container. It should only put a new one in when nothing suitable is there. The tablet variant must keep working as it does today.

Today `onViewCreated` calls `viewLiveFragment`, which opens a child transaction and replaces whatever sits in `R.id.containerHistory` with `getLiveFragment()`. `getLiveFragment` builds the child once from `mMatch` and caches it in `mXtraLiveFragment`. The field comment admits that a recreated view "adds the same instance again". The trailing comment says the transaction is committed even when nothing was added to it.

The cache only lives as long as this Java object. When the activity is recreated after a rotation or process death, a new instance of this fragment is created and `mXtraLiveFragment` starts as null. Meanwhile the child fragment manager restores the child it had in `containerHistory` from saved state. By the time `onViewCreated` runs, that restored child, call it A, is already registered with the child manager. `viewLiveFragment` then asks `getLiveFragment`, which sees a null cache and builds a fresh child B. The replace removes A and shows B. A's saved state is wasted, and B starts over, probably re-requesting its data. With the same input, a match restored from arguments and A in the container, the present lines end with B in the container. The new lines should end with A still there and no transaction at all.

The second case is a view rebuilt while the same fragment instance survives, such as coming back from the back stack. There `mXtraLiveFragment` is A and the child manager still holds A in the container. The present code replaces A with A. Depending on the support library version that is at best a redundant transaction. It is nothing the screen needs. The new lines should notice that the container already shows the child and do nothing.

I keep the fix inside `viewLiveFragment` rather than in `getLiveFragment`. The tablet subclass overrides `getLiveFragment`, `initView` and `onCreateView`, but not `viewLiveFragment`. A fix in the placement step therefore covers both variants without touching the subclass. Before asking for the child, I look up `findFragmentById(R.id.containerHistory)` on the child manager. If the cache is empty and the found fragment is an instance of the declared field type, I adopt it into `mXtraLiveFragment`. `getLiveFragment` then returns it instead of building a new one. The field is typed as the tablet live fragment class, and the phone factory's result is already assigned to it, so a restored phone child passes that `instanceof` check as well. The tablet override probably caches through the same protected field. If it does not, its result simply differs from the found fragment and the replace happens as it does today, so there is no regression there.

I also call `getLiveFragment()` once and keep the result in a local, instead of calling it twice as now. Then I skip the transaction entirely when the result is null or is the very fragment already in the container. That drops the empty commit the old comment described. Nothing outside this class can observe an empty commit, so no caller notices the difference. When a replace is still needed, the transaction is the same `replace(R.id.containerHistory, ...)` followed by `commit()` as before.

I considered doing the adoption in `onCreate` after `super.onCreate`, where the child state is already restored. But the decision belongs next to the placement. `viewLiveFragment` is also the one place every view creation passes through, so both recreation paths are handled in one spot. Putting the adoption in a small private helper keeps `viewLiveFragment` readable. Being private, it cannot clash with anything the subclass declares.

There are edge cases. On a first launch the container is empty, `findFragmentById` returns null, nothing is adopted, and the child is built and added as today. If the container holds a fragment of an unrelated type, the `instanceof` check fails and that fragment is replaced as before. If `mXtraLiveFragment` is already set, I never overwrite it from the container. The cached instance stays authoritative, and the identity comparison decides whether a replace is needed. A null `mMatch` still flows into `newInstance` exactly as now. That behaviour is outside this task.

Comments need mending too. The header says `onViewCreated` "commits the child", which becomes imprecise. The field comment about adding the same instance again becomes false. The trailing comment about committing an empty transaction disappears with the code it described. I also document on `getLiveFragment` that overrides should keep returning the cached instance, so the container check keeps recognising it.

A test should pin down three things with a hosted fragment. After a configuration change, the fragment in `containerHistory` is the same instance as before the change. After popping back to this fragment, no new child is created and the child in the container is unchanged. On a fresh start the container holds a newly built live fragment for the given match. A tablet run should show its own live fragment in the container as before.

@@ -2,7 +2,8 @@
  * Shows the phone pre-match screen. It reads a Match from its arguments, inflates the phone layout
  * and places a live child fragment in the containerHistory slot. onCreate must run before
  * onViewCreated, because the child is built from mMatch. onViewCreated then wires the arrow,
- * commits the child and switches the view switcher. Taps on the arrow chevron go to whatever
+ * places the child (reusing the one the child fragment manager restored, if any) and switches the
+ * view switcher. Taps on the arrow chevron go to whatever
  * SlidingArrowListener was set, and both request callbacks do nothing here. The tablet subclass
  * keeps this flow but overrides the layout, the view setup and the child fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,9 @@
 
 
     /**
-     * Cached child fragment, built once by getLiveFragment and then reused, so a recreated view
-     * adds the same instance again.
+     * Cached child fragment, built once by getLiveFragment and then reused. When this fragment is
+     * recreated, viewLiveFragment adopts the child that the child fragment manager restored into
+     * containerHistory instead of building a new one, so the child keeps its state.
      */
     protected TabletXtraLiveSoccerTimeLineBeforeMatchLiveFragment mXtraLiveFragment;
     protected Match mMatch;
@@ -98,14 +101,36 @@
     }
 
     protected void viewLiveFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (getLiveFragment() != null) {
-            fragmentTransaction.replace(R.id.containerHistory, getLiveFragment());
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment current = childFragmentManager.findFragmentById(R.id.containerHistory);
+        adoptRestoredLiveFragment(current);
+
+        Fragment liveFragment = getLiveFragment();
+        // Nothing to do when there is no child, or when the container already shows it (a view
+        // recreated from the back stack, or a child restored after a configuration change).
+        if (liveFragment == null || liveFragment == current) {
+            return;
         }
-        // The transaction is committed even when no child was added to it.
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.containerHistory, liveFragment);
         fragmentTransaction.commit();
     }
 
+    /**
+     * After a configuration change or process death, the child fragment manager restores the child
+     * that was shown in containerHistory while mXtraLiveFragment starts out null. Reusing that
+     * restored child keeps its state; building a new one would replace it and start over.
+     */
+    private void adoptRestoredLiveFragment(Fragment current) {
+        if (mXtraLiveFragment == null && current instanceof TabletXtraLiveSoccerTimeLineBeforeMatchLiveFragment) {
+            mXtraLiveFragment = (TabletXtraLiveSoccerTimeLineBeforeMatchLiveFragment) current;
+        }
+    }
+
+    /**
+     * Returns the child to show in containerHistory. Overrides should return the cached
+     * mXtraLiveFragment when it is set, so an already placed or restored child is recognised.
+     */
     protected Fragment getLiveFragment() {
         if (mXtraLiveFragment == null) {
             mXtraLiveFragment = PhoneXtraLiveSoccerTimeLineBeforeMatchLiveFragment.newInstance(mMatch);
